The building detail response can only be read by position. The sections and their rows come back as plain lists, so a screen that wants one particular section, or the value of one labelled row, has to assume where the server put it. Make it possible to ask for a section by its subtitle, a row by its title, and a row's text by both. Spaces around a label should not matter, the first match wins, and a value that isn't there should follow the model's existing empty or null conventions. Existing accessors and parsing must behave as they do today.

The model describes a building page as sections, each with a subtitle and its own rows, and each row pairs a title with a text. So the data already carries labels at both levels. What the classes offer around those labels is only storage: a getter and setter for the subtitle, a getter and setter for the title, and a listInfo getter and setter at each level. Nothing takes a label and answers with the thing it labels.

The effect shows in how the program reads the response. The detail activity takes the section list and picks element 0 and element 1 from it. That works only while the server sends the sections in the expected order. If a section is put in front, the code still runs and quietly works on the wrong one, which is worse than a visible failure. The subtitle would settle the matter, but every caller would have to write its own loop to use it.

Take a response with two sections, "Basic" and "Sales", where "Sales" has a row titled "Delivery date" with the text "2025-06". Today the caller reads index 1 and then walks its rows. If a section called "Traffic" arrives between the two, index 1 is now "Traffic" and the delivery date isn't found there. With lookup by label, findText("Sales", "Delivery date") on the DataBean gives "2025-06" in both cases, because position plays no part.

I put each lookup on the class that owns the list being searched. DataBean gets findSection, since it holds the sections, and ListInfoBeanA gets findRow and a one-argument findText, since it holds the rows. DataBean also gets a two-argument findText that chains the two steps, which is probably the form a screen wants most often. The alternative is a helper in the activity, but the knowledge of which field is the label belongs to this model, and any other reader of the same response would need the helper again.

Another option is to turn the lists into maps keyed by label. I reject that because the lists carry the display order and the row adapter takes a List of ListInfoBeanB. A map would also silently drop one of two rows that share a title. A scan over the list leaves the data alone, and for a page of building details the lists are probably short enough that the cost is irrelevant.

The results for something that isn't there should follow what the file comment already promises: string and list getters return empty defaults, while the bean getters getResult and getData can return null. So findSection and findRow return null when nothing matches, and both findText forms return an empty string. This means findText can't tell an absent row from a row whose text is missing. Anyone who cares can call findRow and check for null, and I say so in its comment.

The comparison rule needs to be the same at both levels, so it lives in one private static method, sameLabel, on the outer class, and hasSubtitle and hasTitle both go through it. Nested classes can call a private static method of the enclosing class, so nothing needs to be made public for that. It trims both sides and then compares exactly. A subtitle sent as " Sales " therefore matches "Sales", while "sales" does not, as I see no reason to guess about case. String.trim only strips characters up to the ordinary space, so a full-width space stays part of the label.

A missing label deserves care. Because a missing subtitle reads as an empty string, a plain equality test would let a request for "" match the first section without a subtitle, which is a lucky hit rather than an answer. sameLabel therefore refuses a wanted label that is null or blank after trimming. The consequence is that findSection("") and findSection(null) both give null, and findText with a blank title gives an empty string. Sections without a subtitle remain reachable through the list, as now.

Labels may repeat, and then the first one in list order wins. For the two-argument findText this means only the first section with that subtitle is searched: if a second "Sales" section holds the row, it isn't consulted. I considered searching on through all matching sections, but then findText could return a value that isn't in the section findSection returns, and two methods that disagree would be harder to explain. The comment states the rule. The loops also step over null elements, since a JSON array can contain null and a lookup shouldn't stumble on an entry that has no label.

The activity fills this class through JSONObject.parseObject, so method names matter. A JSON library of that kind probably discovers properties from methods that start with get, set or is. I therefore use find and has as prefixes, and every new public method takes an argument, so none of them should be taken for a property. No field is added, which keeps the JSON shape as it is, and the existing getters and setters are left alone, so current callers compile and read the same values. The activity's positional access isn't changed here; moving it to subtitles needs the exact labels the server sends, and that still has to be checked.

The file comment at the top lists what the model does with missing values, so it should also cover the lookups. I extend it with what they match on and what they return when nothing fits, so that a reader gets the null and empty rules in one place.

A test should build a DataBean with "Basic" and "Sales" and check that findText("Sales", "Delivery date") gives the same text after the sections are reordered. It should pin down that " Sales " matches, that an unknown subtitle gives null from findSection and "" from findText, and that a blank request matches nothing even when a section has no subtitle. Two rows with the same title should yield the first, and a list with a null element should still find the entry behind it. Parsing a small JSON sample and checking the lists would confirm that the new methods don't disturb the parser.

@@ -4,6 +4,9 @@
  * subtitle and its own list of ListInfoBeanB rows, each row holding a title and a text. Both
  * levels use a field named listInfo, but with different element types. String and list getters
  * return empty defaults for missing values, while getResult and getData can return null.
+ * Sections can also be looked up by subtitle and rows by title, so that callers need not rely on
+ * their position. A lookup that finds no section or row returns null, and one that finds no text
+ * returns an empty string.
  */
 package com.valdetix.nsy.model;
 
@@ -19,6 +22,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Compares a label from the response with the one a caller asks for. Spaces around either are
+     * ignored, and a missing or blank wanted label matches nothing.
+     */
+    private static boolean sameLabel(String label, String wanted) {
+        String key = wanted == null ? "" : wanted.trim();
+        return !key.isEmpty() && key.equals(label.trim());
     }
 
     public static class ResultBean {
@@ -74,6 +86,28 @@
                 this.listInfo = listInfo;
             }
 
+            /**
+             * Returns the first section with the given subtitle, or null when there is none.
+             */
+            public ListInfoBeanA findSection(String subtitle) {
+                for (ListInfoBeanA section : getListInfo()) {
+                    if (section != null && section.hasSubtitle(subtitle)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the text of the row with the given title in the section with the given
+             * subtitle, or an empty string when either is missing. Only the first section with
+             * that subtitle is searched.
+             */
+            public String findText(String subtitle, String title) {
+                ListInfoBeanA section = findSection(subtitle);
+                return section == null ? "" : section.findText(title);
+            }
+
             public static class ListInfoBeanA {
                 private String subtitle;
                 private List<ListInfoBeanB> listInfo;
@@ -87,6 +121,13 @@
                 }
 
                 /**
+                 * Tells whether this section carries the given subtitle, ignoring outer spaces.
+                 */
+                public boolean hasSubtitle(String wanted) {
+                    return sameLabel(getSubtitle(), wanted);
+                }
+
+                /**
                  * Same name as the DataBean field but one level down, holding rows rather than
                  * sections. A null value yields a fresh empty list.
                  */
@@ -96,6 +137,27 @@
 
                 public void setListInfo(List<ListInfoBeanB> listInfo) {
                     this.listInfo = listInfo;
+                }
+
+                /**
+                 * Returns the first row with the given title, or null when there is none.
+                 */
+                public ListInfoBeanB findRow(String title) {
+                    for (ListInfoBeanB row : getListInfo()) {
+                        if (row != null && row.hasTitle(title)) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the text of the first row with the given title. An absent row and a row
+                 * without text both give an empty string; use findRow to tell them apart.
+                 */
+                public String findText(String title) {
+                    ListInfoBeanB row = findRow(title);
+                    return row == null ? "" : row.getText();
                 }
 
                 /**
@@ -120,6 +182,13 @@
                     public void setTitle(String title) {
                         this.title = title;
                     }
+
+                    /**
+                     * Tells whether this row carries the given title, ignoring outer spaces.
+                     */
+                    public boolean hasTitle(String wanted) {
+                        return sameLabel(getTitle(), wanted);
+                    }
                 }
             }
         }
